When a server upgrades from the old layout, the language from the old settings.yml is supposed to carry over into the new config.yml. It only works if config.yml contains the exact text "language: EN". A packaged config.yml that writes the value quoted, in lower case, or as another default is left unchanged, yet the log still says the setting was carried over. The same text replacement can also rewrite comments or nested keys that happen to contain that text. The carry-over should set the real top-level language key and nothing else. When it cannot, it should say so.

The language is read once per plugin from config.yml. When that file is missing, it is created either from the plugin's packaged config.yml or from the built-in default text. If an old settings.yml names a language, setzeSprache is meant to move that value into the new file. It does this with a plain text replacement, turning "language: EN" into "language: " plus the old value. That choice keeps the comments in config.yml, so in principle it is right. The weakness lies in what the replacement matches and in what it reports afterwards.

String.replace has no notion of YAML structure. It changes every occurrence of the exact text, whether that is the root key, a comment such as "#  language: EN is the default", or an indented key of the same name inside some other section. It also misses the real key whenever the packaged file spells it differently. "language: \"EN\"", "language: en" and a packaged default of DE all fail to match. Even then the method writes the file back and logs "Carried your old language setting (…) over", although nothing the language lookup reads has changed. Take a packaged file with the comment line "#  language: EN is the default", the key line language: "EN", and an old settings.yml value of de. Today only the comment is changed. The log reports success, and liesSprache then reads EN.

A second gap comes from alteSprache. It returns null for EN, and its own comment gives the reason: the freshly written config.yml already says EN. That holds for the built-in default but not for a plugin that ships a config.yml defaulting to DE. A user who had explicitly chosen EN in settings.yml would then silently end up in German.

I want setzeSprache to touch exactly the line the YAML loader treats as the root language key. A root key in a block mapping begins at column 0, so a line starting with "language:" is that key. Comment lines begin with "#", and nested keys begin with whitespace, so neither of them can match. A small helper splits the text on "\n", keeping any "\r" at the end of a line so CRLF files keep their line endings. It rewrites the first matching line to "language: " plus the new value and keeps any trailing " #" comment after the value. It then joins the lines back together. If no such line exists, the helper returns null, and setzeSprache warns that the user should set the key themselves, in the same tone as the existing IOException warning. It no longer logs a false success.

I considered loading the file as YAML, setting the key and saving it. The existing comment already explains why that approach is avoided: a YamlConfiguration save would rewrite the comments and layout that the default text carefully spells out. I also considered a regular expression over the whole text. A per-line check of the prefix is easier to read in this file's style, and it states the column-0 rule directly.

Before rewriting anything, setzeSprache first asks YAML what the file already says. If the trimmed, upper-cased value already equals the language being carried over, it returns without writing or logging. This check lets alteSprache return EN as well, so an explicit EN from settings.yml now overrides a packaged default of DE. With the built-in default, which already says language: EN, nothing happens, as before. The check only runs when config.yml is a file. If schreibeStandardConfig could not write it, the readString below still fails and produces the existing warning, and the check itself does not log a second error for the missing file.

Some comments need mending. The alteSprache javadoc and its inline comment say that EN comes back as null, which is no longer true. The comment in schreibeStandardConfig says the default holds "the exact line language: EN that setzeSprache looks for", but setzeSprache now looks for the top-level key with any value. The comment inside setzeSprache about "every occurrence" also becomes false and has to go.

On the example above, the comment line starts with "#" and is skipped, and the key line is rewritten to "language: DE". liesSprache then reads DE and selects lang/DE/, and the comment stays unchanged. For "language: EN # default" with an old value of de, the result is "language: DE # default", the same as today. For a packaged "language: DE" and an old EN, the current code does nothing. The new code produces "language: EN". Some edge cases remain. A value written as a block on the following line would leave that line in place, and a byte-order mark before the first key would prevent a match. In that second case the new warning appears instead of a false success, but the block case is not covered.

A test should check the following cases on a temporary data folder without a config.yml. A packaged file with a quoted "EN" and an old settings.yml saying de should give language DE and leave the comment lines identical. CRLF line endings should survive the rewrite. An indented language key under another section should stay unchanged. A file with no root key should log the warning and keep the language at EN. An old settings.yml saying EN against a packaged DE default should give EN, and against the built-in default it should log nothing.

@@ -146,7 +146,7 @@
 
     /**
      * A language set in an old {@code settings.yml}, so it is not lost;
-     * {@code null} if there is none or it is English.
+     * {@code null} if there is none.
      */
     private static String alteSprache(final Plugin plugin) {
         final File alt = new File(plugin.getDataFolder(), "settings.yml");
@@ -159,18 +159,31 @@
             return null;
         }
         final String sprache = wert.trim().toUpperCase(Locale.ROOT);
-        // EN comes back as null because the freshly written config.yml already says EN and needs
-        // no change.
-        return sprache.equals(DEFAULT_LANGUAGE) ? null : sprache;
+        // EN is returned as well: a packaged config.yml may default to another language, and
+        // setzeSprache leaves a file alone that already selects the same one.
+        return sprache;
     }
 
     private static void setzeSprache(final Plugin plugin, final File file, final String sprache) {
+        // Nothing to carry over when the file already selects that language, whatever its
+        // spelling or quoting.
+        if (file.isFile()) {
+            final String schon = YamlConfiguration.loadConfiguration(file).getString("language");
+            if (schon != null && schon.trim().toUpperCase(Locale.ROOT).equals(sprache)) {
+                return;
+            }
+        }
         try {
             final String inhalt = Files.readString(file.toPath(), StandardCharsets.UTF_8);
-            // A plain text replacement rather than a YAML save, so the comments in config.yml
-            // survive; it changes every occurrence of the exact text "language: EN".
-            Files.writeString(file.toPath(), inhalt.replace("language: " + DEFAULT_LANGUAGE,
-                    "language: " + sprache), StandardCharsets.UTF_8);
+            // A text change rather than a YAML save, so the comments in config.yml survive; only
+            // the top-level language line is touched, never a comment or a nested key.
+            final String neu = ersetzeSprachzeile(inhalt, sprache);
+            if (neu == null) {
+                plugin.getLogger().warning(CONFIG + " has no top-level language key to change"
+                        + " - set language: " + sprache + " in " + CONFIG + " yourself.");
+                return;
+            }
+            Files.writeString(file.toPath(), neu, StandardCharsets.UTF_8);
             plugin.getLogger().info("Carried your old language setting (" + sprache + ") over into " + CONFIG + ".");
         } catch (IOException e) {
             plugin.getLogger().warning("Could not carry the old language setting over: " + e
@@ -179,12 +192,37 @@
     }
 
     /**
+     * The text with the first top-level {@code language} key set to the given value;
+     * {@code null} if the text has no such key.
+     */
+    private static String ersetzeSprachzeile(final String inhalt, final String sprache) {
+        final String[] zeilen = inhalt.split("\n", -1);
+        for (int i = 0; i < zeilen.length; i++) {
+            final String zeile = zeilen[i];
+            // Only a key at column 0 is the root key: indented lines belong to other sections,
+            // and comment lines start with #.
+            if (!zeile.startsWith("language:")) {
+                continue;
+            }
+            // Keeps CRLF files as they are.
+            final String cr = zeile.endsWith("\r") ? "\r" : "";
+            final String rest = zeile.substring("language:".length(), zeile.length() - cr.length());
+            // A comment after the value stays on the line.
+            final int kommentar = rest.indexOf(" #");
+            final String nachsatz = kommentar < 0 ? "" : rest.substring(kommentar);
+            zeilen[i] = "language: " + sprache + nachsatz + cr;
+            return String.join("\n", zeilen);
+        }
+        return null;
+    }
+
+    /**
      * Writes the default config.yml for plugins that ship none.
      */
     private static void schreibeStandardConfig(Plugin plugin, File file) {
         // Kept as literal text rather than built through YamlConfiguration, so the explanatory
-        // comments land in the file; it holds the exact line language: EN that setzeSprache looks
-        // for.
+        // comments land in the file; its top-level language: EN line is the one setzeSprache
+        // rewrites.
         final String standard = """
                 # =====================================================================
                 #  Language / Sprache
